When the device is offline, the product card actions don't stop reliably. One of the two add-to-collection calls shows the no-network toast and then carries on anyway. The other, along with both download calls, stops only if the context passed in is itself an activity, so a themed context wrapped around an activity slips past with no toast. The Wi-Fi settings button in the mobile data dialog does nothing in that case either. Offline actions should show the toast and stop whenever an activity is behind the context, and the settings button should work there too. Contexts with no activity behind them should behave as they do now.

Four actions here start with a connectivity check, and they disagree on what being offline means. The two `addToCollection` overloads, `downloadProduct` and `downloadAllProducts` each ask `AppUtils.isNetworkAvailable(context)` and then test `context instanceof Activity`. The idea is the same each time: tell the user there is no network and leave the action alone. What actually happens depends on which method is called and on the exact class of the context it receives.

The plainest fault is in the void `addToCollection`. With no network and a plain activity, it calls `GartetorUtils.showNoNetworkToast(activity)` and then falls out of the block into `UserUtils.openSignMessageIfNeed(context)`. Its own comment admits that it continues to the sign-in check and the bookmark call. The user reads that there is no network and may then be asked to sign in, or has a bookmark sent that probably cannot reach the server. The boolean overload returns `product.isFavorited()` at the same point, so the two disagree about one user action.

The second fault is the type test. A view's `getContext()` need not return the activity itself: a themed view commonly gets a `ContextThemeWrapper` whose base is the activity, and the support library can wrap it too. `ProductView` passes exactly `getContext()` to the void `addToCollection`, so this is an ordinary way into the class. For such a context `instanceof Activity` is false even though a screen is right there to show the toast on.

In the boolean overload and the two download methods the return sits behind that type test, so a wrapped activity loses more than the toast: the action is not stopped at all. In `downloadAllProducts`, for instance, control moves on to the preferences and the mobile data test as if the network were fine. The same test guards the Wi-Fi button in `openExtraBandwidthMessage`, where a wrapped activity makes the button do nothing when tapped.

Take the boolean overload offline with a product whose `isFavorited()` is false and a `ContextThemeWrapper` around an activity. Today the network test enters the outer block, the `instanceof` test fails, and the method goes on to the sign-in check. With the new code the search starts at the wrapper, finds it is not an activity, steps to its base, finds the activity there, shows the toast, and the method returns false, the state the product already had.

Now take the void overload offline with the activity passed directly. Today the toast appears and the sign-in check still runs. With the new code the activity is found on the first step, the toast appears once, and the method returns before `openSignMessageIfNeed` is reached. Online, both examples behave as before, because the shared check answers false as soon as `isNetworkAvailable` is true.

I want the search for the activity in one small private method, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case. An application or service context is a wrapper too, but its chain ends at a base that is not one, and the result is null.

On top of that sits `stopWhenOffline`, which holds the decision the four methods share. It returns true only when there is no network and an activity was found, and it has shown the toast by then. Repairing each copy by hand would work, but four copies of the same check are how the void overload came to drift from its sibling, so I prefer a single place that says both "tell the user" and "do not go on".

A simpler rule would be to stop for every context when offline, activity or not. I decide against it. `showNoNetworkToast` is handed an activity in all the present calls, so a context without one would have its action dropped with no message. A caller working from an application context may also rely on the download request getting through to be handled later; I would have to check that before changing it. Leaving those contexts as they are keeps the fix to cases where the user can be told.

What each method does after stopping stays its own business. `downloadProduct` still wraps the product in a list and passes it to `notifyProductsChange`, presumably so that the card redraws, and that now happens for a wrapped activity as well. `downloadAllProducts` just returns null, the boolean overload returns the current favourite state, and the void overload returns. None of the signatures change, so callers compile as they are.

For the Wi-Fi button I use `findActivity` directly and start the settings intent from the activity it returns. The connectivity check has no place there, since that dialog is about mobile data and the user is asking to change network. Starting from the activity itself also avoids launching from a context that has no task of its own. If no activity is found the button still does nothing, as today. `ProductManager` opens this same dialog with a context of its own, and it benefits without any change on its side.

The comments need attention too. The one on the void `addToCollection` describes the fall-through as intended behaviour and would become false, so it has to state the new outcome. The notes in `downloadProduct` and beside the settings intent speak of an activity context, and should say that the activity may be wrapped.

One visible consequence deserves a thought: an offline tap that used to send a bookmark through the void overload no longer does. If `ActionFlowUtils` keeps such requests and replays them once the network returns, that would be lost. I doubt it, since the boolean overload already refuses at this point and the toast tells the user that the action has not gone through, but it is worth confirming before this goes out.

Tests should fix the network state to offline and run each of the four methods with an activity, with a wrapper around it, and with a wrapper around that wrapper. Each should show one toast and start neither a sign-in check, a bookmark nor a download, with `downloadProduct` still notifying its one product. A run with the application context should pin that nothing is stopped, and an online run that no toast appears. The settings button needs one case with a wrapped activity and one with the application context.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,6 +62,40 @@
      * Private so the class is used only through its static methods.
      */
     private ProductCardUtils() {
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. Views often hand over a
+     * themed wrapper instead of the activity itself, so the chain of base contexts is followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a context that is the activity is found on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the calling action must not go on: there is no network and the user has
+     * been told so by a toast. Without an activity to show the toast in, it returns false and the
+     * action goes on.
+     */
+    private static boolean stopWhenOffline(Context context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        GartetorUtils.showNoNetworkToast(activity);
+        return true;
     }
 
 	/**
@@ -295,15 +330,12 @@
     }
 
     /**
-     * Without network, an Activity context only gets a toast; the method still continues to the
-     * sign-in check and the bookmark call.
+     * Offline inside an activity, only a toast is shown: neither the sign-in check nor the
+     * bookmark call is made.
      */
     public static final void addToCollection(Context context, ProductV3 product) {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                GartetorUtils.showNoNetworkToast(activity);
-            }
+        if (stopWhenOffline(context)) {
+            return;
         }
         Dialog dialog = UserUtils.openSignMessageIfNeed(context);
         if (dialog != null) {
@@ -319,12 +351,8 @@
      * bookmarkProduct after a short toast.
      */
     public static boolean addToCollection(Context context, ProductV3 product, boolean isBtn) {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                GartetorUtils.showNoNetworkToast(activity);
-                return product.isFavorited();
-            }
+        if (stopWhenOffline(context)) {
+            return product.isFavorited();
         }
         Dialog dialog = UserUtils.openSignMessageIfNeed(context);
         if (dialog != null) {
@@ -599,11 +627,9 @@
 
 	public static final Dialog downloadProduct(Context context, final ProductV3 product) {
 		final ProductManager manager = ProductManager.shared();
-        // Offline inside an activity: shows a toast and reports the product as changed through
-        // notifyProductsChange without downloading.
-        if (!AppUtils.isNetworkAvailable(context) && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            GartetorUtils.showNoNetworkToast(activity);
+        // Offline inside an activity, wrapped or not: after the toast the product is reported as
+        // changed through notifyProductsChange without downloading.
+        if (stopWhenOffline(context)) {
             List<ProductV3> list = new ArrayList<ProductV3>();
             list.add(product);
             manager.notifyProductsChange(list);
@@ -630,9 +656,7 @@
 	 * products with status PRODUCT_STATUS_IN_HISTORY are downloaded, others are skipped.
 	 */
 	public static final Dialog downloadAllProducts(final Context context, final List<ProductV3> productList) {
-        if (!AppUtils.isNetworkAvailable(context) && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            GartetorUtils.showNoNetworkToast(activity);
+        if (stopWhenOffline(context)) {
             return null;
         }
         SharedPrefManager pref = SharedPrefManager.shared();
@@ -676,9 +700,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (context instanceof Activity) {
-							// Wi-Fi settings open only when the context is an Activity.
-							context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+						Activity activity = findActivity(context);
+						if (activity != null) {
+							// Wi-Fi settings open only when the context is, or wraps, an Activity.
+							activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 						}
 					}
 				},
